The album list cannot be searched. The class already listens for text changes and passes a filter string to the query, but there is nowhere to type, the query ignores the string, and `refreshListView` would crash on a field that is never set. On a device with many albums the only way to find one is to scroll.

Users should be able to type at the top of the list. The list should then narrow to albums whose name or artist contains every typed word. Typed `%` or `_` must be matched literally. The text should survive rotation, and the user should see when nothing matches.

Today the activity declares itself a `TextWatcher`. `afterTextChanged` calls `refreshListView`, which reads `mFilter.getText()` and hands the result to `createCursor`. But nothing ever assigns `mFilter`, and nothing registers the activity as a listener on any view. So the path is dead, and would throw if it were ever reached. `createCursor` accepts a filter argument and ignores it. It fills an `args` list with `"%"` in both branches of the `mShowAll` test and then calls `managedQuery` with a null selection and null arguments. Its own doc comment admits that the filter is not applied. Every call therefore returns every album in the external store.

The missing pieces are a field to type into and a query that uses what is typed. I don't want to depend on an id inside `media_select` that may not exist, since the layout is used as it stands. Instead I build the field in code as an `EditText` and add it to the list view with `addHeaderView`, passing false for selectable.

The header approach works whatever the layout looks like. It scrolls with the list, and it needs no change outside this class. Inserting the field into the list's parent would depend on that parent being a vertical linear layout. Overlaying it with `addContentView` would cover rows.

Headers must be added before `setListAdapter`, so the field is created right after `setContentView`. Its text is set from any saved state at that point. The first cursor is then built with that same text, which means a restored activity opens already filtered.

A header shifts adapter positions by one. `onItemClick` currently calls `moveToPosition(i)` directly, which would select the album below the one tapped. I subtract `getListView().getHeaderViewsCount()` and return early if the result is negative. The header is added as not selectable, so it should not produce clicks anyway. The guard costs nothing and keeps `actionSelectedFile` from reading row -1.

For the query I split the trimmed filter on runs of whitespace. Each word becomes one group of the form "(album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')", and the groups are joined with AND. This way "beatles abbey" finds an album named Abbey Road by The Beatles even though the two words are in different columns.

Album and artist use the same `Audio.AudioColumns` constants the adapter already binds, so the column names cannot drift apart. Each word contributes its pattern twice, once per column. A filter with no words yields a null selection, which keeps today's behaviour of listing everything. Splitting an empty string gives a single empty entry, so empty words are skipped rather than turned into a "%%" group.

Escaping matters because `%` and `_` are wildcards in LIKE. I escape backslash first, then `%` and `_`, and declare backslash as the escape character in every clause. Escaping backslash first keeps the later replacements from being doubled.

Take "100% live". Today this text cannot even be entered, and the list shows all albums. After the change the selection has two groups. The arguments are "%100\%%" twice and then "%live%" twice, so only albums or artists containing the literal "100%" and also "live" remain.

A simpler input is "beat". It gives one group with arguments "%beat%" and "%beat%", and matches "Megabeat" as an album or as an artist. SQLite's LIKE ignores case only for ASCII letters, so accented names match case-sensitively. I accept that here.

`mShowAll` is always false at present. I keep it meaningful by skipping the filter when it is true, which matches its name. The field itself stays in place.

Once `refreshListView` is reachable, a real lifecycle problem in it surfaces. The cursor comes from `managedQuery`, and `changeCursor` closes the old one. The activity would still hold the closed cursor in its managed list and would probably try to requery it on the next restart. So before swapping, I call `stopManagingCursor` on the adapter's current cursor. The new cursor from `createCursor` is managed as before.

After the swap I look at the new cursor's count. If a non-empty filter matches nothing, I set an error on the field, "No album matches". Otherwise I clear the error. The header keeps the adapter non-empty, so a layout empty view would probably never show, and the error is the visible sign that the search found nothing.

The listener is attached last, after the view binder and the context menu registration. If it were attached before the restored text is set, that `setText` would trigger a requery through an adapter that does not exist yet. If the query fails and `mAdapter` stays null, the early return means the listener is never attached, so `refreshListView` never runs without an adapter.

I also call `setItemsCanFocus(true)` on the list. Each keystroke rebinds the rows, and without this flag a focusable header probably loses focus in the middle of typing.

A field created in code has no id, so the framework will not save its text. I add `onSaveInstanceState` to store it under a constant key, and `onCreate` reads that key back when the bundle has it. `mFilter` is null in the read-only, shared and not-mounted branches, so saving checks for null before reading it. `mFilter` keeps its declared type, `TextView`, because an `EditText` is one. An import for `EditText` is needed.

Some comments become false and must be mended. These are the class header, the doc for `mFilter`, the `onItemClick` note about positions, the `createCursor` doc and its note on selection, and the doc of `afterTextChanged`.

Launching the activity still leaves it not finishing, since an empty saved filter means a null selection as before. Tests should pin down several things: that a single word narrows the cursor to matching albums, and that two words must both match. That `%` in the filter is matched literally. That tapping the first album row opens that album and not the one after it. And that the filter text is present again after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Lists the albums in the device's external media store, one row per album showing artist, album
- * name and a scaled cover image, once it has checked that external storage is mounted. Tapping a
+ * name and a scaled cover image, once it has checked that external storage is mounted. A text
+ * field at the top of the list narrows the rows to albums whose name or artist contains every
+ * typed word; its text survives recreation of the activity. Tapping a
  * row reads the album, artist and cover path from the adapter's cursor at that position. It
  * decodes the cover, or a bundled default image, into PNG bytes and starts
  * selectTrackAlbumActivity for a result with these as extras. When that activity returns
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.SimpleCursorAdapter.ViewBinder;
@@ -40,9 +43,14 @@
 public class selectAlbumActivity extends ListActivity implements TextWatcher {
     private SimpleCursorAdapter mAdapter;
     /**
-     * Supplies the text that refreshListView passes to createCursor.
+     * The filter field shown as the list header. Its text is what refreshListView passes to
+     * createCursor; it stays null when external storage is not mounted.
      */
     private TextView mFilter;
+    /**
+     * Bundle key under which the filter text is kept across recreation of the activity.
+     */
+    private static final String KEY_FILTER = "filter";
     private boolean mShowAll;
     private boolean mWasGetContentIntent;
 
@@ -56,6 +64,11 @@
         super.onCreate(icicle);
 
         mShowAll = false;
+        
+        String savedFilter = "";
+        if (icicle != null && icicle.getString(KEY_FILTER) != null) {
+            savedFilter = icicle.getString(KEY_FILTER);
+        }
         
         // Read-only and shared states get their own messages before the general not-mounted check;
         // otherwise they would fall into "No SD Card mounted". In these three cases no layout or
@@ -74,20 +87,33 @@
             Toast.makeText(selectAlbumActivity.this,"No SD Card mounted",Toast.LENGTH_LONG).show();
         } else {
         	setContentView(R.layout.media_select);
+        	// The filter field sits at the top of the list as a header row, so it needs no slot in
+        	// the layout. Headers must be added before setListAdapter.
+        	EditText filterField = new EditText(this);
+        	filterField.setSingleLine(true);
+        	filterField.setHint("Filter by album or artist");
+        	filterField.setText(savedFilter);
+        	mFilter = filterField;
+        	getListView().addHeaderView(mFilter, null, false);
+        	// Lets the field keep focus while the rows below it are rebound after each keystroke.
+        	getListView().setItemsCanFocus(true);
         	try {
         		// The adapter pairs from and to arrays by index: ARTIST goes to row_artist, ALBUM
         		// to row_album and _ID to row_icon, while ALBUM_ART has no view. The icon is drawn
         		// by the binder below, not from _ID. The query inside createCursor may throw the
         		// two exceptions caught here.
         		mAdapter = new SimpleCursorAdapter(this,
-        				R.layout.media_select_row, createCursor(""),
+        				R.layout.media_select_row, createCursor(savedFilter),
         				new String[] {Audio.AudioColumns.ARTIST, Audio.AudioColumns.ALBUM,Media._ID,Audio.Albums.ALBUM_ART }, new int[] { R.id.row_artist, R.id.row_album, R.id.row_icon });
         		setListAdapter(mAdapter);
         		getListView().setOnItemClickListener(new OnItemClickListener() {
         			public void onItemClick(AdapterView av, View v, int i, long id) {
         				// actionSelectedFile reads the cursor's current row, so the cursor must be
-        				// moved to the tapped position first.
-        				mAdapter.getCursor().moveToPosition(i);
+        				// moved to the tapped position first. Positions count the filter header,
+        				// which is taken off here.
+        				int row = i - getListView().getHeaderViewsCount();
+        				if (row < 0) return;
+        				mAdapter.getCursor().moveToPosition(row);
         				actionSelectedFile ();
         			}
         		});
@@ -116,6 +142,9 @@
             	}
             });
         	registerForContextMenu(getListView());
+        	// Listening starts only now, so restoring the saved text above does not requery
+        	// before the adapter exists.
+        	mFilter.addTextChangedListener(this);
         }
     }
     
@@ -177,6 +206,15 @@
 
 	       }
 	    }        
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // The filter field is built in code without an id, so its text is kept here by hand.
+		  if (mFilter != null) {
+			  outState.putString(KEY_FILTER, mFilter.getText().toString());
+		  }
+	  }
 	/**
      * Shows the album cover of the row, or the default album image if the cover can't be decoded.
      */
@@ -222,18 +260,16 @@
 
     
     /**
-     * @return A cursor over all albums on external storage; the filter is not applied
+     * @return A cursor over the albums on external storage whose name or artist contains every
+     *         word of the filter; an empty filter, or mShowAll, gives all albums
      */
     Cursor createCursor(String filter) {
         ArrayList<String> args = new ArrayList<String>();
+        String selection = null;
         
-        if (mShowAll) 
+        if (!mShowAll && filter != null) 
         {
-            args.add("%");
-        } 
-        else 
-        {
-            args.add("%");
+            selection = buildFilterSelection(filter, args);
         }
         
         // Rows are sorted by album name in ascending order.
@@ -242,9 +278,45 @@
         
         // With no selection, every album in the external store is returned; managedQuery ties the
         // cursor's lifecycle to this activity.
-        Cursor c = managedQuery(Audio.Albums.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
+        String[] selectionArgs = null;
+        if (selection != null)
+        {
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+        Cursor c = managedQuery(Audio.Albums.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, sortOrder);
 
         return c;
+    }
+
+    /**
+     * Turns the filter text into a where clause with one group per word, each matching the album
+     * or the artist; the groups are joined with AND so every word must appear. The LIKE arguments
+     * are appended to args. Returns null when the filter holds no words.
+     */
+    private String buildFilterSelection(String filter, ArrayList<String> args) {
+        String[] words = filter.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            String pattern = "%" + escapeLike(word) + "%";
+            if (where.length() > 0) where.append(" AND ");
+            where.append("(")
+                 .append(Audio.AudioColumns.ALBUM).append(" LIKE ? ESCAPE '\\'")
+                 .append(" OR ")
+                 .append(Audio.AudioColumns.ARTIST).append(" LIKE ? ESCAPE '\\'")
+                 .append(")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that typed '%' and '_' are matched literally. The backslash
+     * is escaped first because it is the escape character itself.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -290,7 +362,7 @@
     }
     
 	/**
-	 * Each edit of the watched text requeries the list.
+	 * Each edit of the filter field requeries the list.
 	 */
 	public void afterTextChanged(Editable s) {
 		refreshListView();
@@ -301,7 +373,20 @@
 	 */
 	private void refreshListView (){
 	    String filterstring = mFilter.getText().toString();
-        mAdapter.changeCursor(createCursor(filterstring));
+	    Cursor old = mAdapter.getCursor();
+	    // changeCursor closes the old cursor, so the activity must stop managing it first or it
+	    // would try to requery a closed cursor when it restarts.
+	    if (old != null) {
+	        stopManagingCursor(old);
+	    }
+	    Cursor c = createCursor(filterstring);
+        mAdapter.changeCursor(c);
+	    // The header keeps the list from ever looking empty, so a miss is shown on the field.
+	    if (c != null && c.getCount() == 0 && filterstring.trim().length() > 0) {
+	        mFilter.setError("No album matches");
+	    } else {
+	        mFilter.setError(null);
+	    }
 	}
 	
 	/**
